The lite registration screen leaves no diagnostic trace. An empty-login rejection, the start of authorization, and the track that ends in the account-not-found error all go unrecorded. Each of these outcomes should be logged, without exposing the typed login, so the flow can be diagnosed.

Pressing next calls submitLogin, which either raises the login.empty error or builds a new AuthTrack and passes it to the registration processor. Each track the view model later emits goes to showAccountNotFound, which ignores the track and always raises fake.account.not_found.login. Both outcomes reach the user as the same kind of error through handleAuthError, and nothing is written to the log. When someone sees "account not found", nothing shows whether authorization ever started, or with which uid and environment.

I plan to use android.util.Log, since the file already depends on the Android framework. I will not use the existing TAG. It holds the full canonical class name, which is longer than the 23-character limit older platform versions place on tags in isLoggable, so a short private tag constant is safer. I also will not log the login text, only its length. That is enough to tell an odd input apart from a normal one without writing user input to logcat.

In submitLogin there are two log points. The empty branch gets a debug line just before its existing handleAuthError call. The start of authorization gets a debug line giving the login length and the current track's uid and environment. These are the same values the new track receives through withUid and withEnvironment. In showAccountNotFound I log a warning with the emitted track's uid and environment. The emitted value comes from LiveData and could be null, so I only read it when it is not null and otherwise log "no track". The javadoc that says the track is not read has to change: the track is now read for logging, but the error code is still fixed. Error codes, return paths and call order stay the same.

Examples. An untouched field gives an empty string: today it only raises login.empty. Afterwards it also logs "submitLogin: empty login, reporting login.empty". The input "user1" today starts authorization silently. Afterwards it first logs "login length=5" along with the uid and environment. A test should check that the typed text never appears in the log output.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.yandex.passport.R;
@@ -85,11 +86,18 @@
         liteRegFragment.submitLogin();
     }
 
-    /**
-     * The passed track is not read: every call reports the same fixed error code through
-     * handleAuthError.
+    /** Short log tag; the canonical class name is too long for tag checks on older platforms. */
+    private static final String LOG_TAG = "LiteRegFragment";
+
+    /**
+     * The passed track is only read for logging: every call reports the same fixed error code
+     * through handleAuthError.
      */
     public final void showAccountNotFound(AuthTrack authTrack) {
+        String trackInfo = authTrack != null
+                ? "uid=" + authTrack.getUid() + ", environment=" + authTrack.getEnvironment()
+                : "no track";
+        Log.w(LOG_TAG, "showAccountNotFound: " + trackInfo + ", reporting fake.account.not_found.login");
         handleAuthError(new EventError("fake.account.not_found.login", null, 2, null));
     }
 
@@ -103,9 +111,13 @@
             // Empty input stops here with the login.empty error and no authorization; for example,
             // an untouched field gives an empty string and ends in this branch.
             if (CertificateUtils.isEmpty(obj)) {
+                Log.d(LOG_TAG, "submitLogin: empty login, reporting login.empty");
                 handleAuthError(new EventError("login.empty", null, 2, null));
                 return;
             }
+            // Only the login length is logged, never the typed text.
+            Log.d(LOG_TAG, "submitLogin: starting authorization, login length=" + obj.length()
+                    + ", uid=" + this.track.getUid() + ", environment=" + this.track.getEnvironment());
             AuthTrackRouter registrationProcessor = ((LiteRegInteractor) this.viewModel).registrationProcessor;
             // A new track is built from the current track's properties and uid rather than reused.
             // The typed login is then attached and the environment copied over, so the result
